The personal attestation form treats spaces as an answer. A name, ID number or company made only of spaces passes the required checks and is submitted. A ten-digit phone number followed by a space passes the 11-character check, both when asking for the SMS code and when submitting. Whitespace around an entry, full-width spaces included, should not count and should not be sent. Users whose details are prefilled from stored values must also not be stuck: a prefilled field with nothing in it should stay editable, since submission demands a name and a company.

The text checks in submitAttest all read a field with getText().toString() and then ask isEmpty() or compare length(). Both questions are about raw characters, so a space counts as much as a letter or a digit. The toasts promise something stricter: they ask for a name, an ID number, a company, an 11-digit phone and a 6-digit code. The form therefore accepts input that its own messages say it refuses, and the same raw text then goes into mMap and on to requestAttestSubmit.

Take a name field holding three spaces. Today isEmpty() is false, the chain moves on to the ID number, and if everything else is filled in, real_name is sent as three spaces. With the surrounding whitespace ignored, the same input reads as an empty string and the user sees "请输入您的姓名". A name such as " 王 " still passes, but it is sent as the single character without its padding.

The phone number shows the length side of the same fault. Ten digits plus a trailing space make 11 characters, so length() < 11 is false and the number is accepted, first by the SMS button and then by the submit check. Once the space is dropped the length is 10 and the 11-digit warning appears in both places. A code of five digits and a space behaves the same way: it is 6 long today, and 5 afterwards, which is short enough for the 6-digit warning.

I want the checks and the values that are sent to come from one reading of the field. If I cleaned only the conditions, a padded phone would pass and still leave with its padding. If I cleaned only the submit path, the SMS request could go out for a padded number while the submission carries the clean one, and the server would probably see two different numbers for one code. So the SMS button's checks, getCode, the submit checks and the six form entries in the map all go through the same small helper.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space. This form is filled in by people using Chinese keyboards, which commonly type the full-width space U+3000, and trim() would leave a name made of those intact. Character.isWhitespace returns true for that character, so I walk in from both ends with it. The newer strip() does the same job, but it exists only on recent Android releases and I do not know this app's minimum version. Two short loops avoid that question.

The helper takes a CharSequence, not a particular widget class. The setFocus signature tells me that the name, shop and company fields are AppCompatEditText, but nothing there settles the type of the phone, ID and code fields. Passing getText() works for any text view and needs no new import.

Stricter checks make an existing dead end worse, so it belongs to this work. When the stored shop_id is not zero, name, shop and company are filled from stored values and all three are handed to setFocus, which locks each one whatever it contains. If the stored company is empty, the user already meets "请输入服务公司" with no way to type one. A stored company of only spaces gets through today, and would join that dead end once spaces stop counting. Skipping blank fields inside setFocus cures both cases, while any field with real content stays locked as it is now.

Some things I leave alone on purpose. Whitespace inside a value stays, because a name may legitimately contain a space; a phone typed in groups with gaps is therefore still measured with its gaps. The phone and code checks remain lower bounds, since turning them into exact lengths would refuse input that is accepted today and is a separate decision. The circle check also keeps reading its label directly, because that text is probably written by a picker and not typed. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as content; I accept that as rare on a phone keyboard.

Two comments would become untrue and need to follow the behaviour. One says that the prefilled fields are locked, which will hold only for those with content. The other says that the phone text is sent as typed, which will no longer be so when there is whitespace around it. The order of the checks and every toast text stay the same, so a user who types clean values meets the same sequence as before.

Tests should pin the boundaries: three ordinary spaces and three full-width spaces as a name both give the name warning; ten digits plus a space gives the 11-digit warning from the SMS button and from submit; a padded 11-digit number is accepted and reaches both requests without padding; an inner space in a name survives. For the prefilled case, a stored name with an empty company should leave the name locked and the company editable. The screens that push this fragment pass only its class, so opening it works exactly as it does today.

@@ -90,7 +90,7 @@
     private void initLayoutShow() {
         mBinding.mTextPhone.setText(MvUtils.decodeString("mobile"));
         // Users with a non-zero stored shop_id get name, shop and company filled from stored
-        // values, and these fields are locked against editing.
+        // values, and those of the three that are not blank are locked against editing.
         if (!MvUtils.decodeInt("shop_id").equals(0)) {
             mBinding.mTextName.setText(MvUtils.decodeString("name"));
             mBinding.mTextShop.setText(MvUtils.decodeString("shop_name"));
@@ -109,6 +109,11 @@
         // Both flags are cleared so that neither a normal focus change nor a touch can put the
         // cursor in the field.
         for (AppCompatEditText text : editText) {
+            // A blank field stays editable; once locked it could never pass the required checks
+            // in submitAttest.
+            if (getInputText(text.getText()).isEmpty()) {
+                continue;
+            }
             text.setFocusable(false);
             text.setFocusableInTouchMode(false);
         }
@@ -255,9 +260,9 @@
         mBinding.mLayoutCode.setOnClickListener(v -> {
             // A number shorter than 11 characters is rejected before any request, e.g. "1380013"
             // (7 characters) gives the 11-digit warning.
-            if (mBinding.mTextPhone.getText().toString().isEmpty()) {
+            if (getInputText(mBinding.mTextPhone.getText()).isEmpty()) {
                 Toasty.warning(mContext, "请输入手机号码").show();
-            } else if (mBinding.mTextPhone.getText().toString().length() < 11) {
+            } else if (getInputText(mBinding.mTextPhone.getText()).length() < 11) {
                 Toasty.warning(mContext, "请输入11位数手机号").show();
             } else {
                 getCode();
@@ -358,9 +363,26 @@
      * 获取验证码
      */
     private void getCode() {
-        // The phone text is sent as typed, together with the fixed value 7 that this screen passes
-        // to the SMS request.
-        mViewModel.requestCommonSmsCode(mBinding.mTextPhone.getText().toString(), 7);
+        // The phone text is sent without surrounding whitespace, together with the fixed value 7
+        // that this screen passes to the SMS request.
+        mViewModel.requestCommonSmsCode(getInputText(mBinding.mTextPhone.getText()), 7);
+    }
+
+    /**
+     * 获取去除首尾空白（含全角空格）的输入内容
+     */
+    private String getInputText(CharSequence text) {
+        // String.trim() would keep the full-width space (U+3000) typed by Chinese keyboards, so
+        // both ends are found with Character.isWhitespace.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -378,23 +400,23 @@
             showWarningToast("请上传身份证反面");
         } else if (imgCardUrl.isEmpty()) {
             showWarningToast("请上传个人名片");
-        } else if (mBinding.mTextName.getText().toString().isEmpty()) {
+        } else if (getInputText(mBinding.mTextName.getText()).isEmpty()) {
             showWarningToast("请输入您的姓名");
-        } else if (mBinding.mTextIDCard.getText().toString().isEmpty()) {
+        } else if (getInputText(mBinding.mTextIDCard.getText()).isEmpty()) {
             showWarningToast("请输入您的身份证");
-        } else if (mBinding.mTextCompany.getText().toString().isEmpty()) {
+        } else if (getInputText(mBinding.mTextCompany.getText()).isEmpty()) {
             showWarningToast("请输入服务公司");
-        } else if (SaasUtils.getIsAgent() && mBinding.mTextShop.getText().toString().isEmpty()) {
+        } else if (SaasUtils.getIsAgent() && getInputText(mBinding.mTextShop.getText()).isEmpty()) {
             showWarningToast("请输入服务" + SaasUtils.getCommonIdentityText());
         } else if (SaasUtils.getIsAgent() && mBinding.mTextCircle.getText().toString().isEmpty()) {
             showWarningToast("请选择商圈");
-        } else if (mBinding.mTextPhone.getText().toString().isEmpty()) {
+        } else if (getInputText(mBinding.mTextPhone.getText()).isEmpty()) {
             showWarningToast("请输入手机号码");
-        } else if (mBinding.mTextPhone.getText().toString().length() < 11) {
+        } else if (getInputText(mBinding.mTextPhone.getText()).length() < 11) {
             showWarningToast("请输入11位数手机号");
-        } else if (mBinding.mTextCode.getText().toString().isEmpty()) {
+        } else if (getInputText(mBinding.mTextCode.getText()).isEmpty()) {
             showWarningToast("验证码不能为空");
-        } else if (mBinding.mTextCode.getText().toString().length() < 6) {
+        } else if (getInputText(mBinding.mTextCode.getText()).length() < 6) {
             showWarningToast("请输入6位数验证码");
         } else {
             // "town" and "circle" are already in mMap if they were picked; "shop" is sent for
@@ -403,12 +425,12 @@
             mMap.put("id_card_back", imgNationalUrl);
             mMap.put("visiting_card_front", imgCardUrl);
             mMap.put("avatar", imgAvatarUrl);
-            mMap.put("real_name", mBinding.mTextName.getText().toString());
-            mMap.put("id_card_num", mBinding.mTextIDCard.getText().toString());
-            mMap.put("code", mBinding.mTextCode.getText().toString());
-            mMap.put("mobile", mBinding.mTextPhone.getText().toString());
-            mMap.put("company", mBinding.mTextCompany.getText().toString());
-            mMap.put("shop", mBinding.mTextShop.getText().toString());
+            mMap.put("real_name", getInputText(mBinding.mTextName.getText()));
+            mMap.put("id_card_num", getInputText(mBinding.mTextIDCard.getText()));
+            mMap.put("code", getInputText(mBinding.mTextCode.getText()));
+            mMap.put("mobile", getInputText(mBinding.mTextPhone.getText()));
+            mMap.put("company", getInputText(mBinding.mTextCompany.getText()));
+            mMap.put("shop", getInputText(mBinding.mTextShop.getText()));
             mViewModel.requestAttestSubmit(mMap);
         }
     }
